The Synchronize page tests leave parts of the group mapping unchecked. The R&D group name is declared here with a comment saying it checks that names are not cut at the ampersand, yet no test in this class maps it. The super group "All" list is never checked for the Domain Users and Domain Controllers system groups. No test covers a domain with nothing mapped yet. Please cover these cases, so a regression in parsing or filtering either group list shows up in this suite and not only in later pages.

Today the main test stores Sales as the NormalGroup mapping and Managers as the SuperGroup mapping, together with a schedule. It then opens the page and reads the four group selects. For AllNormalGroup it checks three things: the system groups are not offered, Sales has moved out of the list, and Support is offered. For the super side it only checks that Managers has left AllSuperGroup and appears in SelectedSuperGroup. The filtering of Domain Users and Domain Controllers is pinned for the normal list only. If the super list were built through a separate path that forgot the filter, nothing here would notice.

The second gap is the R_AND_D constant. Its comment says it checks that distinguished names are not cut at the raw ampersand. No test in this class uses it. Other suites use it: one stores it as a NormalGroup value when deleting users, another posts it through the schedule form. That leaves the display side, where the page turns stored Group elements back into options, with no coverage for an ampersand. That is exactly where a query-string-style split or a naive parser would cut "CN=R&D,..." down to "CN=R".

The third gap is the starting state. Every test that looks at the lists has something mapped, so nobody checks that an administrator with no mapping yet sees every ordinary group offered on both sides and nothing preselected.

I want each of these pinned in the same style as the existing assertions. The Support distinguished name is about to appear in several places, so I give it a constant next to SALES and MANAGERS. The main test then builds its option string from that constant rather than from a literal. The literal becomes the same text, so that assertion does not change in meaning. Another suite declares its own SUPPORT field, and it keeps referring to that one, so nothing there moves.

In the main test I read AllSuperGroup once into a local, the way allNormal already is. I assert on it that neither system group appears, that Managers is absent as before, and that Support is offered. Support is mapped nowhere in that test, so it has to remain available to become a super group. The Managers check only changes its failure message from the whole page to the list text, which makes a failure easier to read and loosens nothing.

For the unmapped case I follow the main test and set domainInfo to an empty LinkedHashMap, so neither mapping key exists. Then I loop over the two All lists and expect full options for Sales, Managers and Support. I loop over the two Selected lists and expect none of those labels. The full option form for Managers relies on the page rendering every group the way it renders Sales, which the existing assertion on SelectedNormalGroup already shows. Under the current page, the main test only ever shows Sales and Managers absent from the All lists. This case shows the other half, where for example AllSuperGroup contains `<option value="CN=Managers,OU=Groups,DC=example,DC=local">Managers</option>`.

The ampersand case needs more care. I store NormalGroup as R&D followed by Sales, "<Group>CN=R&D,OU=Groups,DC=example,DC=local</Group><Group>CN=Sales,...</Group>". R&D comes first on purpose. A parser that cuts at the "&" would produce a wrong value for R&D and would probably also lose or mangle Sales, so asserting that Sales still appears whole in SelectedNormalGroup catches that too. I don't know whether the page escapes the ampersand in the option value and label as "&amp;" or writes it raw. So I don't assert the exact option. I check the tail after the ampersand: the select must contain `D,OU=Groups,DC=example,DC=local">R`, which holds whether the value ends in "R&D,..." or "R&amp;D,..." and whether the label starts "R&D" or "R&amp;D". I also assert that no option carries the truncated value "CN=R".

The same tail must be absent from AllNormalGroup, since a mapped group leaves the All list. None of the other groups the suite names ends in "D" before ",OU=Groups", so that substring cannot match by accident. That the stand-in domain really has an R&D group is probably so, because the other suites post and store it as a real group. Sales must also be absent from AllNormalGroup and Support still present, matching what the main test already expects for Sales alone.

I put the unmapped test straight after the main test, since it is its mirror image. The ampersand test goes after the password test, next to the other check about separators surviving the page. I extend the R_AND_D comment to say that it is mapped ahead of Sales here, so the comment describes a use that actually exists in the class.

These are all new or stricter assertions. None of the existing checks is dropped or weakened, and the constants other suites read keep their names and values.

@@ -14,9 +14,11 @@
 {
 	static final String SALES = "CN=Sales,OU=Groups,DC=example,DC=local";
 	static final String MANAGERS = "CN=Managers,OU=Groups,DC=example,DC=local";
+	static final String SUPPORT = "CN=Support,OU=Groups,DC=example,DC=local";
 	/**
 	 * This distinguished name contains a raw "&", and it is used to check that names are not cut
-	 * at the ampersand.
+	 * at the ampersand. It is mapped ahead of Sales below, so a cut name would also lose the group
+	 * that follows it.
 	 */
 	static final String R_AND_D = "CN=R&D,OU=Groups,DC=example,DC=local";
 
@@ -41,9 +43,13 @@
 		// A group that is already mapped moves from the All list to the Selected list, as Sales
 		// and Managers do here.
 		assertFalse(allNormal, allNormal.contains(">Sales<"));
-		assertTrue(allNormal, allNormal.contains("<option value=\"CN=Support,OU=Groups,DC=example,DC=local\">Support</option>"));
+		assertTrue(allNormal, allNormal.contains("<option value=\"" + SUPPORT + "\">Support</option>"));
 		assertTrue(page, Browser.select(page, "SelectedNormalGroup").contains("<option value=\"" + SALES + "\">Sales</option>"));
-		assertFalse(page, Browser.select(page, "AllSuperGroup").contains(">Managers<"));
+		String allSuper = Browser.select(page, "AllSuperGroup");
+		// The super group list leaves out the same system groups, and still offers unmapped Support.
+		assertFalse(allSuper, allSuper.contains("Domain Users") || allSuper.contains("Domain Controllers"));
+		assertFalse(allSuper, allSuper.contains(">Managers<"));
+		assertTrue(allSuper, allSuper.contains("<option value=\"" + SUPPORT + "\">Support</option>"));
 		assertTrue(page, Browser.select(page, "SelectedSuperGroup").contains(">Managers<"));
 		assertTrue(page, Browser.select(page, "SelectDay").contains("<option selected value=\"Tuesday\">"));
 		assertTrue(page, Browser.select(page, "Selecthour").contains("<option selected value=\"14\">"));
@@ -51,6 +57,29 @@
 		assertEquals("<DCInfo><DCName>dc1.example.local</DCName><LDAPPort>389</LDAPPort><Priority>1</Priority></DCInfo>"
 				+ "<DCInfo><DCName>dc2.example.local</DCName><LDAPPort>636</LDAPPort><Priority>2</Priority></DCInfo>",
 				standIn.cabinet().xmls.get("DCInfo.xml"));
+	}
+
+	@Test
+	public void withNothingMappedEveryOrdinaryGroupIsOfferedAndNoneSelected() throws Exception
+	{
+		// No NormalGroup or SuperGroup is stored, so each ordinary domain group must stay in both
+		// All lists, and neither Selected list may hold it.
+		standIn.cabinet().domainInfo = new LinkedHashMap<>();
+
+		String page = new Browser().openSynchronize("Admin1");
+
+		for (String list : new String[] { "AllNormalGroup", "AllSuperGroup" })
+		{
+			String all = Browser.select(page, list);
+			assertTrue(all, all.contains("<option value=\"" + SALES + "\">Sales</option>"));
+			assertTrue(all, all.contains("<option value=\"" + MANAGERS + "\">Managers</option>"));
+			assertTrue(all, all.contains("<option value=\"" + SUPPORT + "\">Support</option>"));
+		}
+		for (String list : new String[] { "SelectedNormalGroup", "SelectedSuperGroup" })
+		{
+			String selected = Browser.select(page, list);
+			assertFalse(selected, selected.contains(">Sales<") || selected.contains(">Managers<") || selected.contains(">Support<"));
+		}
 	}
 
 	@Test
@@ -64,6 +93,26 @@
 
 		assertTrue(page, Browser.select(page, "AllNormalGroup").contains(">Support<"));
 		assertEquals("Ad&min=1", standIn.cabinet().domainInfo.get("DomainPassword"));
+	}
+
+	@Test
+	public void aMappedGroupWithAnAmpersandIsSelectedWholeAndTheNextGroupToo() throws Exception
+	{
+		standIn.cabinet().domainInfo = new LinkedHashMap<>();
+		// R&D comes first, so a name cut at the "&" would also lose Sales, which follows it.
+		standIn.cabinet().domainInfo.put("NormalGroup", "<Group>" + R_AND_D + "</Group><Group>" + SALES + "</Group>");
+
+		String page = new Browser().openSynchronize("Admin1");
+
+		String selectedNormal = Browser.select(page, "SelectedNormalGroup");
+		// The ampersand may come back escaped, so only the part of the name after it is checked.
+		assertTrue(selectedNormal, selectedNormal.contains("D,OU=Groups,DC=example,DC=local\">R"));
+		assertFalse(selectedNormal, selectedNormal.contains("value=\"CN=R\""));
+		assertTrue(selectedNormal, selectedNormal.contains("<option value=\"" + SALES + "\">Sales</option>"));
+		String allNormal = Browser.select(page, "AllNormalGroup");
+		assertFalse(allNormal, allNormal.contains("D,OU=Groups,DC=example,DC=local\">R"));
+		assertFalse(allNormal, allNormal.contains(">Sales<"));
+		assertTrue(allNormal, allNormal.contains("<option value=\"" + SUPPORT + "\">Support</option>"));
 	}
 
 	@Test
